The test helper drives the applets on the Swing event thread, but it reads what they show from the test thread. `refused` reads the field text there, `paint` takes the image size there, `redrawsWholeWhenGrown` and `screen` read size, background and position there, and `sameRows` and `shown` measure layout there. Meanwhile timers, handlers and layouts keep changing that state on the event thread. Also, when an action run through `on` fails with an error, such as a failed assertion, the caller gets a ClassCastException instead. Every read should see the applet as the event thread leaves it, and every failure should surface unchanged.

The helper is careful to run the user's actions where Swing would deliver them. `on` wraps `SwingUtilities.invokeAndWait`, and `click`, `select`, `type`, `paint` and `updated` all pass through it. Reading the results back is a different story. `refused` calls `field.getText()` on the test thread right after `type` returns. The other overload calls `comments.getText()` twice there, once for the check and once for the message. `paint` reads `c.getWidth()` and `c.getHeight()` on the test thread to size the image, and only then paints on the event thread. `redrawsWholeWhenGrown` reads `c.getWidth()`, `c.getHeight()` and `c.getBackground()` on the test thread. `screen` reads `getLocationOnScreen()` and `getSize()` there too. `sameRows` and `shown` walk bounds and parents entirely on the test thread.

The applets under test animate. A Parabol test waits on `parabolEntity.getT()` advancing, and Carnot and Stirling read `ciclesBL.getCurvaActual()` while it moves. So these components are being laid out, resized and repainted on the event thread while the test thread looks at them. A size read on one thread and used for a paint on the other can disagree. Nothing orders the test thread's read after a layout or a deferred handler that is already queued. The reads also carry no happens-before edge with the writes they observe. The trouble is not the actions. It is that what the helper asserts on is read on the wrong thread.

The second weakness is in `on` itself. On `InvocationTargetException` it does `throw (Exception) e.getCause()`. The action is a `Runnable`, so the cause is either a RuntimeException or an Error. When it is an Error, for instance an `assertEquals` failing inside an action or an `AssertionError` from the applet, the cast throws ClassCastException. The real failure is then buried as the cause of an unrelated exception. Once reads move onto the event thread, assertions will run there more often, so this has to be fixed together with the reads.

My plan is one reading primitive and then routing each test-thread read through it. The primitive takes a `java.util.concurrent.Callable`, wraps it in a `FutureTask`, hands that to `invokeAndWait`, and returns `task.get()`. `FutureTask` already captures both the value and any Throwable the callable throws, Errors included. Its `get` also gives the caller a proper happens-before edge with what the callable saw. That is simpler than the array trick `heldRead` uses for its two doubles, and it carries exceptions for free. A failure comes back as an `ExecutionException`, which I unwrap.

For the unwrapping I want one small private rule that both `on` and the new reader share. An Error is thrown as it is. A RuntimeException is returned to be thrown as it is. Anything checked is wrapped in an `IllegalStateException`, matching the wrapping `heldRead` already does for `InterruptedException`. With that rule, `on` rethrows a failed assertion as the same `AssertionFailedError` instead of a ClassCastException. Its RuntimeExceptions keep coming out exactly as they do today.

I deliberately make the reader throw no checked exception. `sameRows` and `shown` are declared without `throws Exception` today, and `assertTrue(AppletHost.shown(l), l.getText())` and the long `sameRows` call in the Stirling tests rely on that. If the reader declared `throws Exception`, those methods would have to declare it too, and every test method calling them would have to follow. So `InterruptedException` from `invokeAndWait` or `get` restores the interrupt flag and becomes an `IllegalStateException`. `InvocationTargetException` cannot really arise, because `FutureTask.run` swallows everything, but it is declared, so I catch it with `ExecutionException` and unwrap both the same way.

Applying it is mostly mechanical. `refused` compares `old` with the text as the event thread holds it. The comments overload reads the text once into a local and uses it for both the check and the message, so both see the same string. `paint` moves the image creation into the callable, so it is sized by the width and height the component has at the moment it is painted, and it returns the image. `redrawsWholeWhenGrown` reads the size once as a `Dimension` and the background as a `Color` through the reader. `screen` builds its capture rectangle in one event-thread read, after its flushes and sleep. `sameRows` puts its whole loop, assertion included, inside one read, so all rows are measured from one consistent layout. A failed row comes back as the same assertion error with the same label text as message. `shown` runs its parent walk inside one read and returns the Boolean. Because the lambda cannot capture a reassigned parameter, the walk uses a fresh loop variable starting at `c`.

Take `refused(p.jFieldv0, "-5", "30")` from the Parabol tests. Today `type` sets "-5" and fires the focus-lost listeners inside one `invokeAndWait`, then `getText()` runs on the test thread. If the handler restores "30" directly, both versions read "30". If a handler defers its restore with `invokeLater`, which is likely where validation is split that way, the present code can read "-5" and fail. With the new read, the query is queued behind the deferred restore and returns "30".

A second example: `redrawsWholeWhenGrown` on a 400 by 300 canvas. Today and afterwards, it updates at 400 by 300, then at 500 by 400, and checks pixel (499, 399) against the background. The numbers stay identical. What changes is only that the size and background are taken from the event thread. So a layout between the test thread's read and the first `updated` can no longer make the second size something other than the first plus 100.

I considered running `waitFor`'s condition on the event thread as well. That would fix the `getT()` poll, but it would break conditions that call helpers which themselves wait on the event thread. `paint` and `screen` would both hit `invokeAndWait`'s refusal to run on the dispatcher thread, `screen` already in its first `flush`. So `waitFor` keeps evaluating on the test thread, and a condition that needs consistency can call the reader itself. I also leave `start` alone. It builds the frame on the caller's thread on purpose, following the steps the class comment says the example frame takes, and changing that would change what the tests reproduce.

Some edge cases. A zero-width component still makes `new BufferedImage` throw IllegalArgumentException, now on the event thread, and it comes back as that same RuntimeException. A component whose parent chain never reaches a `JApplet` still ends in a NullPointerException from `getParent()`, rethrown unchanged. Calling the reader from the event thread itself fails the same way `on` does today, with `invokeAndWait`'s own Error. All callers are test threads, so that stays acceptable. Signatures stay as they are: `paint`, `redrawsWholeWhenGrown`, `screen` and both `refused` keep `throws Exception`, and `sameRows` and `shown` keep throwing nothing checked.

The new imports are `Callable`, `ExecutionException` and `FutureTask`, all from `java.util.concurrent`. They sort between `java.util.Arrays` and `java.util.function.DoubleSupplier`. The comments on `paint`, `sameRows` and `shown` need a word saying their measurements come from the event thread, and the new reader gets a comment stating what it rethrows.

A test should pin down three things. An action passed to `on` that throws an `AssertionError` must surface as that `AssertionError`, not a ClassCastException. A field whose handler restores its text through `invokeLater` must pass `refused`. `shown` and `sameRows` must give the same verdicts as before on the README-sized applets, which the existing Stirling layout checks already exercise.

@@ -14,6 +14,9 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.DoubleSupplier;
 import javax.swing.AbstractButton;
 import javax.swing.JApplet;
@@ -73,8 +76,41 @@
         }
         catch (InvocationTargetException e)
         {
-            throw (Exception) e.getCause();
-        }
+            throw unchecked(e.getCause());
+        }
+    }
+
+    /**
+     * Reads the state of the applet on the event thread, where its handlers, timers and repaints change it,
+     * and returns it. What the reading throws is thrown here, errors and failed assertions as they are.
+     */
+    static <T> T read(Callable<T> reading)
+    {
+        FutureTask<T> task = new FutureTask<>(reading);
+        try
+        {
+            SwingUtilities.invokeAndWait(task);
+            return task.get();
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        catch (InvocationTargetException | ExecutionException e)
+        {
+            throw unchecked(e.getCause());
+        }
+    }
+
+    /** The failure to throw: an error is thrown at once, a runtime exception kept, a checked one wrapped. */
+    private static RuntimeException unchecked(Throwable failure)
+    {
+        if (failure instanceof Error)
+            throw (Error) failure;
+        if (failure instanceof RuntimeException)
+            return (RuntimeException) failure;
+        return new IllegalStateException(failure);
     }
 
     static void click(AbstractButton button) throws Exception
@@ -102,7 +138,8 @@
     static void refused(JTextField field, String typed, String old) throws Exception
     {
         type(field, typed);
-        assertEquals(old, field.getText());
+        String shown = read(field::getText);
+        assertEquals(old, shown);
     }
 
     /** As refused, and the comments area tells why. */
@@ -111,20 +148,24 @@
     {
         on(() -> comments.setText(""));
         refused(field, typed, old);
-        assertTrue(comments.getText().contains(comment), comments.getText());
-    }
-
-    /** Paints a component into an image on the event thread, as its own paint does on screen. */
+        String said = read(comments::getText);
+        assertTrue(said.contains(comment), said);
+    }
+
+    /**
+     * Paints a component into an image on the event thread, at the size it has there, as its own paint does
+     * on screen.
+     */
     static BufferedImage paint(Component c) throws Exception
     {
-        BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
-        on(() ->
-        {
+        return read(() ->
+        {
+            BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
             Graphics g = image.getGraphics();
             c.paint(g);
             g.dispose();
-        });
-        return image;
+            return image;
+        });
     }
 
     /** Reads a value on the event thread before and after holding it for 100 ms, as a long handler does. */
@@ -164,9 +205,11 @@
     /** True when a repaint after growing the component by 100 px still reaches its far corner. */
     static boolean redrawsWholeWhenGrown(Component c) throws Exception
     {
-        updated(c, c.getWidth(), c.getHeight());
-        BufferedImage grown = updated(c, c.getWidth() + 100, c.getHeight() + 100);
-        return grown.getRGB(grown.getWidth() - 1, grown.getHeight() - 1) == c.getBackground().getRGB();
+        Dimension size = read(c::getSize);
+        updated(c, size.width, size.height);
+        BufferedImage grown = updated(c, size.width + 100, size.height + 100);
+        Color background = read(c::getBackground);
+        return grown.getRGB(grown.getWidth() - 1, grown.getHeight() - 1) == background.getRGB();
     }
 
     /** What the screen shows of a component, once the queued repaints have run. */
@@ -175,7 +218,8 @@
         flush();
         Thread.sleep(100);
         flush();
-        return new Robot().createScreenCapture(new Rectangle(c.getLocationOnScreen(), c.getSize()));
+        Rectangle area = read(() -> new Rectangle(c.getLocationOnScreen(), c.getSize()));
+        return new Robot().createScreenCapture(area);
     }
 
     /** The number in a label such as "Treball Total =1681.08 J". */
@@ -218,23 +262,37 @@
         }
     }
 
-    /** Asserts that each label, followed by its field in the arguments, stands on the field's row. */
+    /**
+     * Asserts that each label, followed by its field in the arguments, stands on the field's row, as laid out
+     * on the event thread.
+     */
     static void sameRows(Component... labelsAndFields)
     {
-        for (int i = 0; i < labelsAndFields.length; i += 2)
-        {
-            Component l = labelsAndFields[i], f = labelsAndFields[i + 1];
-            assertEquals(f.getY() + f.getHeight() / 2, l.getY() + l.getHeight() / 2, 2, ((JLabel) l).getText());
-        }
-    }
-
-    /** True when the component lies whole inside each of its parents up to the applet. */
+        read(() ->
+        {
+            for (int i = 0; i < labelsAndFields.length; i += 2)
+            {
+                Component l = labelsAndFields[i], f = labelsAndFields[i + 1];
+                assertEquals(f.getY() + f.getHeight() / 2, l.getY() + l.getHeight() / 2, 2,
+                    ((JLabel) l).getText());
+            }
+            return null;
+        });
+    }
+
+    /**
+     * True when the component lies whole inside each of its parents up to the applet, as laid out on the
+     * event thread.
+     */
     static boolean shown(Component c)
     {
-        for (; !(c instanceof JApplet); c = c.getParent())
-            if (c.getWidth() <= 0 || c.getHeight() <= 0
-                || !new Rectangle(c.getParent().getSize()).contains(c.getBounds()))
-                return false;
-        return true;
+        return read(() ->
+        {
+            for (Component d = c; !(d instanceof JApplet); d = d.getParent())
+                if (d.getWidth() <= 0 || d.getHeight() <= 0
+                    || !new Rectangle(d.getParent().getSize()).contains(d.getBounds()))
+                    return false;
+            return true;
+        });
     }
 }
